The location view model tells its observers nothing about how a request went. When the lookup fails, the coordinates simply never change. When no client is set, or the client hands back no task, the request stays marked as running forever, and every later call to requestLocation is silently ignored. A success that carries no location cannot be told apart from a real fix at (0.0, 0.0). The screen needs to know whether a request is running, succeeded, found nothing or failed, and why it failed. A request that could never be made must not block the next one.

Today requestLocation sets requested to true and reads the client. If there is a client and its getLastLocation returns a task, it registers ResultConsumer as the success listener and a lambda that clears requested as the failure listener. Everything the outside world learns comes through locationData, which starts as null and is filled by ResultConsumer. The failure listener throws away the exception it receives. Nothing is published on failure, so an observer of location sees the same value it saw before and cannot distinguish "still waiting" from "gave up".

The worse gap is in the two branches that never reach a listener. The inline comment says it plainly: with no client no call is made, and requested is still left true. The same happens when getLastLocation returns null, because the inner if is simply skipped. In both cases requested stays true and nothing will ever clear it, so every later requestLocation call falls through the outer if and does nothing. The fragment assigns client as null whenever its activity is null, so this path is reachable. Once it is taken, the view model can no longer ask for a location at all.

The third weakness is in the coordinates themselves. The doc comment on LocationCoordinates says that (0.0, 0.0) also stands for a missing location. ResultConsumer probably publishes that value when the task succeeds with a null Location. A real fix off the coast of Africa and "the platform had no last location" therefore look identical to every observer.

What I want is one outcome per request, published as LiveData next to the coordinates and in the same read-only style. There is a MutableLiveData that the view model owns and a LiveData alias that observers take, as locationData and location already do. A small public enum, RequestState, names the outcomes: IDLE before anything has been asked, PENDING while a request runs, SUCCEEDED when a location came back, UNAVAILABLE when the task succeeded without one, and FAILED when the task failed or could not be started. Alongside it goes an error LiveData holding the cause of the latest failure, so the screen can word its message or decide whether asking again makes sense.

I considered folding the outcome into LocationCoordinates, for example with a nullable field or a sentinel instance. That would change a class other code already casts to and compares by value. Its equals and hashCode cover exactly latitude and longitude, so an extra field would either break that contract or be ignored by it. A separate state stream leaves the coordinates untouched, so everything that observes location today keeps getting exactly what it gets now.

All three endings go through one private helper, finishRequest. It clears requested, sets the error, then sets the state. The error goes first on purpose: an observer reacting to FAILED can read error and find the matching cause already there instead of the previous one. Starting a request does the reverse. It clears the error and moves the state to PENDING before touching the client, so a stale cause never sits next to a fresh PENDING.

For the two dead-end branches I restructure the body with early returns. When client is null, finishRequest runs with FAILED and an IllegalStateException saying "No location client". When getLastLocation returns null, the message is "No location task". Both clear requested, so the next call really tries again. This is the one change a caller can notice in the old fields: requested no longer stays true after a request that could not be made. That is exactly the difference the task asks for, and the comments on requested and in the body are reworded so they no longer promise the old behaviour.

For the success path I leave ResultConsumer as it is and add a second success listener after it on the same main-thread executor. The Task delivers listeners through that executor, which posts to the main looper. So the coordinates are probably published before the state turns SUCCEEDED or UNAVAILABLE, and an observer of the state finds the new value in location when it looks. The second listener checks whether the delivered Location is null and chooses UNAVAILABLE or SUCCEEDED accordingly. ResultConsumer already clears requested on success, so finishRequest clearing it again is harmless. It also keeps the helper the single place that ends a request. The failure listener now passes its exception to finishRequest instead of dropping it.

Take the first example: client is null and requestLocation is called twice. Under the present lines, the first call sets requested to true and returns. locationData stays null, and the second call does nothing because requested is still true. Under the new lines, the first call moves the state through PENDING to FAILED with error holding the "No location client" exception and requested false. If the fragment has set a client by the second call, that call goes through to getLastLocation.

The second example is a task that succeeds with a null Location. Today ResultConsumer presumably publishes (0.0, 0.0), and an observer cannot tell that from a real position. With the new lines the same coordinates may still arrive, but requestState ends at UNAVAILABLE with error null, while a genuine fix at (0.0, 0.0) ends at SUCCEEDED. The LocationCoordinates doc comment gets a sentence saying that requestState is the way to tell the two apart. The comment above requestLocation now says that the outcome arrives in requestState.

Everything runs on the main thread: requestLocation is called from the fragment, and the listeners use TaskExecutors.MAIN_THREAD. So setValue is the right call and postValue is not needed. No new imports are required, since Exception, IllegalStateException and the enum need none, and lambdas are already in use in this method. The constructor, the public fields the fragment assigns, and the LocationCoordinates class keep their shape.

A test should pin down several things. With a null client, the state ends at FAILED, error is non-null and requested is false. A second call with a client set must reach getLastLocation. A task succeeding with a Location ends at SUCCEEDED, and one succeeding with null ends at UNAVAILABLE, both with error null. A failing task ends at FAILED carrying the very exception the task failed with. A new request after a failure briefly resets error to null while PENDING.

@@ -23,11 +23,21 @@
 	 */
 	public final MutableLiveData<LocationCoordinates> locationData = new MutableLiveData<LocationCoordinates>(null);
 	public final LiveData<LocationCoordinates> location = locationData;
+	/**
+	 * Where the latest request stands; starts as IDLE and is published next to the coordinates.
+	 */
+	public final MutableLiveData<RequestState> requestStateData = new MutableLiveData<RequestState>(RequestState.IDLE);
+	public final LiveData<RequestState> requestState = requestStateData;
+	/**
+	 * The cause of the latest FAILED state; null while a request is pending or after any other outcome.
+	 */
+	public final MutableLiveData<Exception> errorData = new MutableLiveData<Exception>(null);
+	public final LiveData<Exception> error = errorData;
 	public Location lastLocation;
   public LocationClient client;
   /**
-   * True from the start of a request until its answer, success or failure, arrives; while it is
-   * true, requestLocation does nothing.
+   * True from the start of a request until its answer, success or failure, arrives, or until the
+   * request turns out impossible to make; while it is true, requestLocation does nothing.
    */
   public boolean requested;
 
@@ -37,35 +47,69 @@
     super(application);
   }
 
-  // Asks once for the last known location; the answer arrives in ResultConsumer.
+  // Asks once for the last known location; the coordinates arrive in ResultConsumer and the
+  // outcome in requestState.
   @SuppressLint("MissingPermission")
   public final void requestLocation()
   {
     if(!requested)
     {
       requested = true;
+      errorData.setValue(null);
+      requestStateData.setValue(RequestState.PENDING);
       LocationClient locationClient = client;
-      // With no client no call is made, and requested is still left true.
-      if(locationClient!=null)
+      // With no client no call can be made, so the request fails at once and requested is cleared.
+      if(locationClient==null)
       {
-        Task<Location> result = locationClient.getLastLocation();
-        if(result != null)
-        {
-          // Results arrive on the main-thread executor. A success clears requested in
-          // ResultConsumer, and a failure clears it here, so the user can ask again.
-          result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultConsumer(this));
-          result.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> requested = false);
-        }
+        finishRequest(RequestState.FAILED, new IllegalStateException("No location client"));
+        return;
       }
+      Task<Location> result = locationClient.getLastLocation();
+      if(result == null)
+      {
+        finishRequest(RequestState.FAILED, new IllegalStateException("No location task"));
+        return;
+      }
+      // Results arrive on the main-thread executor. A success is published by ResultConsumer first;
+      // the second listener then reports whether a location came with it. A failure keeps its cause.
+      // Every outcome clears requested, so the user can ask again.
+      result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultConsumer(this));
+      result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, found -> finishRequest(found != null ? RequestState.SUCCEEDED : RequestState.UNAVAILABLE, null));
+      result.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> finishRequest(RequestState.FAILED, e));
     }
   }
+
+  // Publishes the outcome of the running request and frees requestLocation for another call.
+  // The error is set before the state so observers of the state read the matching cause.
+  private void finishRequest(RequestState state, Exception cause)
+  {
+    requested = false;
+    errorData.setValue(cause);
+    requestStateData.setValue(state);
+  }
+
+	/**
+	 * IDLE before any request, PENDING while one runs, SUCCEEDED when a location came back,
+	 * UNAVAILABLE when the answer held no location, and FAILED when the request failed or could
+	 * not be made.
+	 */
+	public enum RequestState
+	{
+		IDLE,
+		PENDING,
+		SUCCEEDED,
+		UNAVAILABLE,
+		FAILED
+	}
+
 	public static final class LocationCoordinates
 	{
 		public final double latitude;
     	public final double longitude;
 
 		/**
-		 * Holds the published position; (0.0, 0.0) also stands for a missing location.
+		 * Holds the published position; (0.0, 0.0) also stands for a missing location. In that case
+		 * requestState is UNAVAILABLE, which tells it apart from a real fix at (0.0, 0.0).
 		 */
 		public LocationCoordinates(double latitude, double longitude)
 		{
